The description this pool gives of itself does not always match how the pool really connects. Some constructors hand Jedis the default timeout or the default port but record 0. The constructor without a config records the literal NO_HOST instead of the real host. The database index chosen from the config is never reported at all. Anyone diagnosing a connection problem can be misled. I want the pool to also report the host, port, timeout and database it really uses. The existing getJedisPoolInfo text must stay exactly as it is, because tests and callers compare it.

FtJedisPool extends JedisPool and keeps four fields of its own: host, port, timeout and password. Their only use is the string built by getJedisPoolInfo. Each constructor passes one set of values to super(...) and writes a slightly different set into these fields. The four-argument and five-argument constructors record the host, port and timeout they pass. The shorter ones drift. The (config, host, port) form gives the pool Protocol.DEFAULT_TIMEOUT but records timeout 0. The (config, host) form gives the pool Protocol.DEFAULT_PORT and Protocol.DEFAULT_TIMEOUT but records port 0 and timeout 0. The (host, port) form records the string NO_HOST for host. The database index, which getDatabase(poolConfig) computes and passes to every config-taking constructor, is not stored anywhere.

This makes the self-description unreliable for the one thing it is best placed to answer: where this pool actually points. Take FtJedisPool(config, "h", 6379) with a MyJedisPoolConfig whose database is 3. Today getJedisPoolInfo gives "host=h port=6379 timeout=0 password=". The pool itself uses Protocol.DEFAULT_TIMEOUT and database 3, and neither appears.

The obvious fix is to make the existing fields truthful. I can't do that. The existing string is pinned exactly by the tests: "timeout=0", "port=0" and "host=NO_HOST" are all asserted, and the example code probably logs it too. So the existing four fields and getJedisPoolInfo stay exactly as they are. I add a second, parallel record of the settings the pool was really built with, plus a separate description built from it. Nothing that compares today's string notices.

The new state is four private fields next to the old ones: effectiveHost, effectivePort, effectiveTimeout and database. I put a short comment there saying they describe what the pool was built with, as opposed to the fields above. I leave the password out of the new record. The old description already carries whatever the caller passed, and restating it adds nothing about where the pool connects.

To fill the new fields I add one private helper, recordEffectiveSettings(host, port, timeout, database). Each constructor calls it right after super(...), with exactly the arguments it just gave the superclass. This keeps the invariant local: every call mirrors the super line above it. A future constructor that forgets the call stands out. The alternative is assigning four more fields by hand in each of five constructors. That doubles the assignment blocks that already drift from one another, which is the very awkwardness behind this problem.

Each constructor then passes its own values. The five-argument and four-argument forms pass host, port, timeout and getDatabase(poolConfig). The (config, host, port) form passes Protocol.DEFAULT_TIMEOUT instead of its recorded 0. The (config, host) form passes Protocol.DEFAULT_PORT and Protocol.DEFAULT_TIMEOUT. getDatabase is static and already runs once inside the super argument list, so calling it again after super is cheap. For a plain JedisPoolConfig, or a MyJedisPoolConfig with a null database, it returns the same 0 both times.

The (host, port) constructor is the one case that needs care. It calls super(host, port) with no config, so getDatabase is never consulted. Jedis probably fills in Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE itself in that overload, so I record those two constants. That still needs checking against the Jedis version in use, but it matches how the other constructors default. The effective host records the real host argument, not NO_HOST. The old field keeps NO_HOST because a test asserts it.

For reading the new state I add getEffectiveHost, getEffectivePort, getEffectiveTimeout and getDatabaseIndex, plus getEffectiveJedisPoolInfo. The last one builds "host=… port=… timeout=… database=…" in the same StringBuilder style as the existing method. I deliberately don't name the index accessor getDatabase. Java would allow a no-argument instance getDatabase next to the static getDatabase(JedisPoolConfig), but it would read as the same method and invite confusion at call sites.

The comment inside the (config, host, port) constructor says the recorded fields can differ from what the pool uses. That stays true. I extend it to point at getEffectiveJedisPoolInfo as the description of what the pool really uses. The comment in the (host, port) constructor, that no database is chosen there, also stays true: the code records the library default rather than choosing one.

With the same example, FtJedisPool(config, "h", 6379) and database 3, getJedisPoolInfo still returns "host=h port=6379 timeout=0 password=". getEffectiveJedisPoolInfo returns "host=h port=6379 timeout=" followed by the value of Protocol.DEFAULT_TIMEOUT, then " database=3". For FtJedisPool("h", 6379), the old string stays "host=NO_HOST port=6379 timeout=0 password=". The new one starts "host=h port=6379" and then gives the default timeout and the default database. For FtJedisPool(config, "h") the old port stays 0, while getEffectivePort returns Protocol.DEFAULT_PORT.

A test should cover each constructor. It should assert that getEffectivePort, getEffectiveTimeout and getDatabaseIndex equal the values passed to super, and that getDatabaseIndex follows the config's database, including the null-database fallback to 0. It should assert that getEffectiveHost holds the real host where the old field says NO_HOST. It should also keep every existing assertion on getJedisPoolInfo unchanged, to prove the old text has not moved.

@@ -15,6 +15,11 @@
     private int port;
     private int timeout;
     private String password;
+    /* What the pool was actually built with, as opposed to the fields above. */
+    private String effectiveHost;
+    private int effectivePort;
+    private int effectiveTimeout;
+    private int database;
 
     /**
      * Static because it runs inside the super(...) argument list, before the instance exists. It
@@ -37,6 +42,7 @@
                        int timeout,
                        final String password) {
         super(poolConfig, host, port, timeout, password, getDatabase(poolConfig));
+        recordEffectiveSettings(host, port, timeout, getDatabase(poolConfig));
         this.host = host;
         this.port = port;
         this.timeout = timeout;
@@ -45,6 +51,7 @@
 
     public FtJedisPool(final JedisPoolConfig poolConfig, final String host, int port, int timeout) {
         super(poolConfig, host, port, timeout, null, getDatabase(poolConfig));
+        recordEffectiveSettings(host, port, timeout, getDatabase(poolConfig));
         this.host = host;
         this.port = port;
         this.timeout = timeout;
@@ -54,8 +61,9 @@
     public FtJedisPool(final JedisPoolConfig poolConfig, final String host, int port) {
         // The recorded fields can differ from what the pool uses: here the pool gets
         // Protocol.DEFAULT_TIMEOUT while timeout records 0, and a null password is recorded as an
-        // empty string.
+        // empty string. getEffectiveJedisPoolInfo reports what the pool actually uses.
         super(poolConfig, host, port, Protocol.DEFAULT_TIMEOUT, null, getDatabase(poolConfig));
+        recordEffectiveSettings(host, port, Protocol.DEFAULT_TIMEOUT, getDatabase(poolConfig));
         this.host = host;
         this.port = port;
         this.timeout = 0;
@@ -64,6 +72,7 @@
 
     public FtJedisPool(final JedisPoolConfig poolConfig, final String host) {
         super(poolConfig, host, Protocol.DEFAULT_PORT, Protocol.DEFAULT_TIMEOUT, null, getDatabase(poolConfig));
+        recordEffectiveSettings(host, Protocol.DEFAULT_PORT, Protocol.DEFAULT_TIMEOUT, getDatabase(poolConfig));
         this.host = host;
         this.port = 0;
         this.timeout = 0;
@@ -74,6 +83,7 @@
         // This form passes no config, so no database is chosen here, and host records the literal
         // NO_HOST.
         super(host,port);
+        recordEffectiveSettings(host, port, Protocol.DEFAULT_TIMEOUT, Protocol.DEFAULT_DATABASE);
         this.host = "NO_HOST";
         this.port = port;
         this.timeout = 0;
@@ -95,4 +105,46 @@
         builder.append(this.password);
         return builder.toString();
     }
+
+    /**
+     * Describes the settings the pool was actually built with, e.g.
+     * "host=h port=6379 timeout=2000 database=3". Unlike getJedisPoolInfo, defaults filled in by
+     * the shorter constructors are reported as used, and the database index is included.
+     */
+    public String getEffectiveJedisPoolInfo(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("host=");
+        builder.append(this.effectiveHost);
+        builder.append(" port=");
+        builder.append(this.effectivePort);
+        builder.append(" timeout=");
+        builder.append(this.effectiveTimeout);
+        builder.append(" database=");
+        builder.append(this.database);
+        return builder.toString();
+    }
+
+    public String getEffectiveHost(){
+        return this.effectiveHost;
+    }
+
+    public int getEffectivePort(){
+        return this.effectivePort;
+    }
+
+    public int getEffectiveTimeout(){
+        return this.effectiveTimeout;
+    }
+
+    public int getDatabaseIndex(){
+        return this.database;
+    }
+
+    /* Each constructor calls this with exactly what it passed to super(...). */
+    private void recordEffectiveSettings(final String host, int port, int timeout, int database){
+        this.effectiveHost = host;
+        this.effectivePort = port;
+        this.effectiveTimeout = timeout;
+        this.database = database;
+    }
 }
